The highlighted view marks matching parts of its text, such as the numbers in an address, but the highlights are decoration only. Tapping a marked number does nothing, so a screen that wants to react to it, for example to dial or copy it, has no way to learn which match was tapped. Screens should be able to register a callback that receives the tapped match and its position among the matches. The look of the highlights must stay the same, and screens that register nothing must keep today's behaviour.

Today `show()` returns early when `mIsMatch` is false. Otherwise it calls `calMatch()` and then `showForeBackground()`. That method builds a `SpannableStringBuilder` over `mText`. It adds a `BackgroundColorSpan` for each entry in `matchedText` when `mDecbackground` is set, and a `ForegroundColorSpan` for each entry when `mDecForeground` is set, each from `getStart()` to `getEnd()`. Then it hands the builder to `setText`. Nothing in the resulting text reacts to touch, so the only thing the view can do with a match is colour it. That is the gap. The matches are computed, but a screen cannot act on them.

The addition is an optional listener that the view calls when the user taps a match. It needs a nested callback interface and a field holding the current listener. It also needs a public setter, because screens must call it by name, and one more span loop in `showForeBackground()` that wraps each match in a `ClickableSpan` when a listener is present. I put the loop after the two colour loops and before `this.setText(builder)`. `showForeBackground()` is the only builder that `show()` uses, so `showBackground()` and `showForeground()` stay untouched.

Clickable spans only receive touches when the text view has a `LinkMovementMethod`. I set it in the setter, and only when the listener is non-null. I considered calling `setMovementMethod` inside `show()` instead, but the setter is the moment the screen states its intent. Leaving the movement method alone for a null listener means a view that never registers a listener keeps exactly its current movement and focus settings. When someone later passes null, I do not tear the movement method down. The next `show()` simply adds no clickable spans, and a link movement method over text without clickable spans is harmless.

The default `ClickableSpan.updateDrawState` paints the span in the link colour and underlines it. That would fight the `ForegroundColorSpan` this class adds and change the look of every highlight. It would also underline matches on screens that never wanted it. I override `updateDrawState` with an empty body, so the spans carry no visual change and the colours stay exactly as the two flags configure them.

The callback receives the matched text, and I capture it when the spans are built, not when the tap happens. This matters because several screens call `setText(...)`, then `setRegularExp(...)`, then `show()`, and then `setText("")` right afterwards. That empty call goes to the `String` overload, which only overwrites `mText`. If the click handler read `mText` at tap time, it would slice an empty string and throw. So inside the loop I copy the start, end, index and `mText.substring(start, end)` into final locals, and the anonymous span closes over them. The listener itself is also copied into a final local. A listener swapped later therefore takes effect on the next `show()`, which matches the file header's rule that no setting changes what is displayed until `show()` is called.

The range comes from the same `getStart()` and `getEnd()` values already passed to `setSpan`, so the substring uses the same half-open convention described in the existing comment in `showBackground()`. The ranges are probably produced by matching against this same `mText` in `calMatch()`, so they should lie within the string. Any range that did not fit would already fail in the existing `setSpan` calls when either flag is set, before the new loop is reached.

Here is an example. Suppose `mText` is "Room 305, Building 12", the expression matches digit runs, and the ranges come back as 5 to 8 and 19 to 21, as they probably do. Today, with both flags on, "305" and "12" each get one background and one foreground span, and a tap on "305" does nothing. With a listener registered before `show()`, each match also gets a clickable span over the same range. The colours look the same, and a tap on "305" calls the listener with "305" and index 0. A tap on "12" calls it with "12" and index 1. A tap on "Room" reaches no span and calls nothing. This still holds after the caller clears the stored text with `setText("")`.

With no listener registered, the new loop is skipped entirely. `showForeBackground()` produces exactly the spans it produces today, and the movement method is never touched. None of the existing screens registers a listener, so they all render and behave as before. When `mIsMatch` is false, `show()` still returns before building anything, so no clickable spans appear either. That is consistent with the rest of the decoration.

Two comments become inaccurate and need updating. The file header says each match is wrapped in background and/or foreground colour spans, and it should mention the optional tappable behaviour. The comment in `showForeBackground()` says that with neither flag on the text is shown without any spans, which is no longer true once a listener is set. I qualify it to say it holds only when no match click listener is set. The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all standard Android classes.

A test should check several things. With a listener and two matches, the built text carries exactly two `ClickableSpan`s, at the same ranges as the colour spans. Triggering `onClick` on the second span reports that match's text and index 1, even after the stored text has been cleared. With no listener, the text contains no `ClickableSpan` and the movement method is unchanged. With the flags off but a listener set, the only spans present are the clickable ones.

@@ -1,6 +1,7 @@
 /*
  * Highlights the parts of a stored text that match a regular expression by wrapping each match in
- * background and/or foreground color spans. Settings come from XML attributes through init or from
+ * background and/or foreground color spans. When a match click listener is set, each match is also
+ * made tappable and reports the matched text. Settings come from XML attributes through init or from
  * the setters. None of them changes what is displayed until show() is called. show() recomputes
  * the match ranges from mText and mRegularExp into matchedText and then rebuilds the spanned text
  * from them.
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.microcampus.R;
@@ -42,6 +47,15 @@
     private String mText="";
     private String mRegularExp="";
     private List<SubMatchModel> matchedText = null;
+    private OnMatchClickListener mMatchClickListener = null;
+
+    /**
+     * Receives taps on highlighted matches. The text passed in is the match as it stood when
+     * show() built the spans, so clearing the stored text afterwards does not affect it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String matched, int index);
+    }
 
     public LightNumTextView(Context context) {
         super(context);
@@ -95,6 +109,16 @@
    public void setDecbackground(boolean b){
        mDecbackground = b;
    }
+   /**
+    * Makes each match tappable from the next show() on. Passing null stops making matches
+    * tappable from the next show() on.
+    */
+   public void setOnMatchClickListener(OnMatchClickListener listener){
+       mMatchClickListener = listener;
+       if (listener != null){
+           setMovementMethod(LinkMovementMethod.getInstance());
+       }
+   }
 
 //计算匹配相符的部分
     private void calMatch(){
@@ -140,7 +164,8 @@
     private void showForeBackground(){
         SpannableStringBuilder builder= new SpannableStringBuilder(mText);
         // Background spans are added before foreground spans, so with both flags on each match
-        // gets one of each; with neither flag on, the text is shown without any spans.
+        // gets one of each; with neither flag on and no match click listener, the text is shown
+        // without any spans.
         if (mDecbackground){
             for (int i = 0; i < matchedText.size(); i++) {
                 BackgroundColorSpan bcolor = new BackgroundColorSpan(mBackColor);
@@ -151,6 +176,26 @@
             for (int i = 0; i < matchedText.size(); i++) {
                 //要让一个字符串的一部分改变成不同的颜色
                 builder.setSpan(new ForegroundColorSpan(mForeColor),matchedText.get(i).getStart(),matchedText.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (mMatchClickListener != null){
+            final OnMatchClickListener listener = mMatchClickListener;
+            for (int i = 0; i < matchedText.size(); i++) {
+                final int index = i;
+                final int start = matchedText.get(i).getStart();
+                final int end = matchedText.get(i).getEnd();
+                final String matched = mText.substring(start, end);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onMatchClick(matched, index);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the configured colors instead of the default link color and underline.
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         this.setText(builder);
